The recent-visitors list is torn down and rebuilt on every successful load. Each status "1" response swaps in a new list, a new adapter, a new layout manager and a fresh click listener. A reload that arrives while the user is scrolled, such as the one after the login event, throws away the scroll position and redraws every row. A pull-down refresh does the same.

Reloads should update the rows that are already on screen. The list, the empty-state toggle and tapping a visitor to open their home page should otherwise behave as they do now.

At present `initViews` only sets the title, creates an empty `result` list and configures the refresh view. Nothing is attached to `recyclerView` until the first status "1" response. At that point `onResponse` assigns `result=response.body().result`, toggles `ll_noAttention` and calls `setViews`. `setViews` builds a new `H_Adapter_Caller`, a new `LinearLayoutManager`, sets the adapter and wires a new click listener. A load in type 0 from the 1048600 event does this again, and so does a type 2 load from a pull-down.

Replacing the layout manager discards its saved scroll state, and replacing the adapter forces the view to drop and rebind every row. Take a user who has 30 visitors and is looking at around row 20 when event 1048600 triggers a reload. The same 30 rows come back, but the list jumps to row 0 because a fresh `LinearLayoutManager` starts at the top. With the change, the rows are rebound in place and the layout manager keeps its position, so the user stays around row 20.

I want the adapter to exist once, for the whole life of the screen, and to share one list instance with the activity. `initViews` already creates `result`, so it is the natural place to build the adapter over that list. It is also where the single `LinearLayoutManager` and the click listener that opens `H_Activity_UserHome` with `seller_id` belong. `setViews` then shrinks to making `recyclerView` visible and calling `notifyDataSetChanged` on the adapter. That call comes from `RecyclerView.Adapter`, which `H_Adapter_Caller` must extend because it is passed to `setAdapter`.

Because the adapter is built over `result`, the response handler must stop reassigning the field. Otherwise the adapter would keep showing the old list. Instead it clears `result` and adds the rows from the response body. This relies on `H_Adapter_Caller` keeping the list it is given by reference rather than copying it in its constructor. That is probably how it works, since the constructor just takes the list, but it still has to be checked. If the adapter copied the list, `notifyDataSetChanged` would redraw stale rows.

I considered keeping `setViews` as it is and only reusing the layout manager. That would still rebind everything through a new adapter and reattach the listener each time. It also leaves two objects that can drift apart: the field `result` and whatever list the current adapter holds. Another option is a setter on the adapter for new data, but I don't know that `H_Adapter_Caller` has one. Clearing and refilling the shared list needs only standard `List` methods and the base adapter's notify call.

One edge case: a status "1" response whose `result` is null. Today that assigns null to the field and crashes at `result.size()`. With the in-place approach, `addAll(null)` would crash as well. I would rather the list stay non-null for the whole screen, since the status "3" branch reads `result.size()` too. So I only add rows when the body's list is non-null. A null list then behaves like an empty one: the adapter shows no rows and `ll_noAttention` becomes visible. Nothing else in that branch changes. The 1048617 event is still sent first, and the empty layout is still toggled on the new size before `setViews` runs.

The status "3" branch keeps its current behaviour. It leaves the list untouched and toggles the empty layout on whatever the last successful load left in `result`. Before any success that list is still empty, as now. The difference is that the adapter is already attached, but it has no rows, so nothing new appears on screen. `recyclerView` only becomes visible through `setViews`, exactly as before.

Several comments go stale and need rewording. The field comment says each status "1" response replaces `result` whole; it should say the same instance is cleared and refilled. The comment in `initData` justifies the call order only by `result` being non-null; it now also has to mention the adapter that `setViews` notifies. The comment in `onResponse` says "replaces result" and names event 1049617, while the code sends 1048617, so I correct both. The comment in `setViews` describes the rebuild-every-time behaviour, which no longer holds.

The ordering in `initData` still works. `initViews` runs before `sendHttp(0)`, so the adapter exists before any response can reach `setViews`. Retrofit delivers callbacks on the main thread, so the clear-and-refill and the notify run on the UI thread, as RecyclerView requires. The delayed `Handler` used by pull-down also posts on the main looper, so nothing there changes.

A test should load a non-empty list, scroll down, and trigger a reload that returns the same data. It should check that `recyclerView` keeps the same adapter and layout manager instances and roughly the same first visible position. A second test should return status "1" with zero rows after a non-empty load. It should check that the adapter reports zero items and `ll_noAttention` is visible. A third should return a null list and check that the screen shows the empty layout without a crash.

@@ -54,8 +54,9 @@
     XRefreshView xRefreshView;
     private H_Adapter_Caller adapter;
     /**
-     * Starts empty, so the status "3" branch can read its size before any load succeeds. Each
-     * status "1" response replaces it whole rather than appending to it.
+     * Starts empty, so the status "3" branch can read its size before any load succeeds. The
+     * adapter shows this same instance, so each status "1" response clears it and refills it
+     * with the new rows instead of assigning a new list or appending to the old rows.
      */
     private List<H_RelationInfo.Result> result;
 
@@ -81,7 +82,7 @@
     @Override
     protected void initData() {
         // initViews must run first so that result is not null when the status "3" branch of the
-        // first response reads it.
+        // first response reads it, and so that the adapter exists before setViews notifies it.
         initViews();
         //获取最近访客信息
         sendHttp(0);
@@ -113,6 +114,20 @@
     private void initViews() {
         tvTitle.setText("最近访客");
         result = new ArrayList<>();
+        // The adapter, layout manager and click listener are set up once here; later loads only
+        // change the contents of result and notify the adapter.
+        adapter=new H_Adapter_Caller(mContext,result);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerView.setAdapter(adapter);
+        adapter.setmOnItemClickListerer(new H_Adapter_Caller.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position, String callId, String sellerId) {
+                // 跳转到个人用户
+                Intent intent = new Intent(mContext,H_Activity_UserHome.class);
+                intent.putExtra("seller_id",sellerId);
+                mContext.startActivity(intent);
+            }
+        });
         xRefreshView.setPullRefreshEnable(true);
         xRefreshView.setPullLoadEnable(false);
     }
@@ -128,11 +143,15 @@
             @Override
             public void onResponse(Call<H_RelationInfo> call, Response<H_RelationInfo> response) {
                 if (response.isSuccessful()){
-                    // Status "1" also sends event 1049617 and replaces result. With zero visitors,
-                    // for example, the empty layout shows above an adapter with no rows.
+                    // Status "1" also sends event 1048617 and refills result in place. With zero
+                    // visitors, or no list at all, the empty layout shows above an adapter with
+                    // no rows.
                     if (response.body().status.equals("1")){
                         H_EventBusUtil.sendEvent(new H_Event<>(1048617));
-                        result=response.body().result;
+                        result.clear();
+                        if (response.body().result != null){
+                            result.addAll(response.body().result);
+                        }
                         if (result.size()==0){
                             ll_noAttention.setVisibility(View.VISIBLE);
                         }else{
@@ -168,21 +187,10 @@
     }
 
     private void setViews() {
-        // Each successful load builds a new adapter and layout manager and attaches the click
-        // listener again, instead of updating the existing adapter.
-        adapter=new H_Adapter_Caller(mContext,result);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // The adapter built in initViews shares result, so each successful load only refreshes
+        // its rows; the layout manager, scroll position and click listener stay as they are.
         recyclerView.setVisibility(View.VISIBLE);
-        recyclerView.setAdapter(adapter);
-        adapter.setmOnItemClickListerer(new H_Adapter_Caller.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position, String callId, String sellerId) {
-                // 跳转到个人用户
-                Intent intent = new Intent(mContext,H_Activity_UserHome.class);
-                intent.putExtra("seller_id",sellerId);
-                mContext.startActivity(intent);
-            }
-        });
+        adapter.notifyDataSetChanged();
     }
 
 
